Taps on the highlighted tags in a robot message always lead to the same built-in destinations. A user tag opens a profile, a friend-tag tag opens the friend-tags dialog without any message id, and every other kind of tag does nothing. A screen that shows these messages has no say in this, even when it knows the message id or has a better destination. Let whoever binds the text optionally see each tag tap first and decide whether it is dealt with. Untaken taps, and screens that do not ask for this, must behave exactly as they do today.

All decisions about a tapped highlight sit in HashTagClickHandler.onHashTagClick. It tests the tag's class: a UserHashTag starts ProfileActivity with the tag's user, a RobotFriendTagHashTag shows a FriendTagsDialog, and anything else falls through without effect. The binder's only constructor takes a presenter and a TextView, so the code that creates it cannot influence any of those outcomes.

The friend-tag branch shows best why this matters. Its own comment says that no message id is passed and that the dialog opens with null, while the action-tag path does pass one. The creator of the binder holds the RobotMessagePresenter and is probably in a position to supply the id, but has nowhere to put it. The silent fall-through is the second gap: a new kind of tag can only be made to do something by adding another instanceof branch here, even if just one screen cares about it.

I considered simply passing an id into the dialog from this class. That would change what existing screens get, and I would have to check what the dialog does differently with a non-null id before touching it. It would also solve one tag kind and leave the others fixed. Giving the creator a first look at the tap covers both gaps and leaves the present behaviour as the fallback.

AtTextBinderHelper.HashTagClickListener is already implemented by the handler, so reusing it as the caller's hook is tempting. Its onHashTagClick returns void, though, so a caller could not say whether it dealt with the tag. I would then have to either run the default action as well, which opens two things for one tap, or drop the defaults altogether and make each caller rebuild them. A small nested interface whose method returns a boolean avoids that, and it follows the convention Android developers know from OnLongClickListener: true means consumed.

The method receives the TextView along with the HashTag. The default actions take their Context from that same view, so a listener that wants to start an activity or show a dialog needs it too. It also means one listener object can serve several bound views without capturing each of them.

I pass the listener through a new three-argument constructor instead of adding a setter. The property listener is registered inside the constructor and keeps its collaborators in final fields, so handing over one more at that point fits the existing shape and leaves no period in which a tap could arrive before the listener is in place. The two-argument constructor stays and delegates with null. The robot message binder and the friend-apply binder both construct this class with just the presenter and the text view, so they compile as before and get the default actions only.

Take a tap on a UserHashTag. Under the present lines ProfileActivity.start runs with that tag's user. With the new lines and the two-argument constructor, tapListener is null, the check short-circuits and the same call runs. With a listener that returns false the result is again the profile, after the listener has been told. With one that returns true the method returns early and no profile opens.

Now take a tap on a RobotFriendTagHashTag where the screen knows the message id. Today the dialog is constructed with null whatever the screen knows. With the new lines, a listener can test for that class, show the dialog with its own id and return true, and the null dialog is never built. If the same listener returns false for user tags, those keep opening profiles, so it needs to deal only with the one kind it cares about.

Tags of other kinds are offered to the listener as well, because the check comes before any instanceof test. If the listener declines them, or if there is none, nothing happens, which is the present result. Whether the helper makes every such tag clickable in the first place still has to be checked, since a tag that never reports a click cannot reach the hook. Nothing here depends on that for the two kinds already handled.

The comments have to follow the behaviour. The header says that a tap opens a profile or the dialog, which is no longer the whole story once a listener can consume it, so it needs to describe the order. The remark that other kinds are ignored becomes a statement about the default only. The remark about the null message id stays true for the default action, and it is a good spot to point out that a listener which knows the id can open the dialog itself.

A test should pin down three things for each tag kind: with no listener the default action runs, with a listener returning false the listener is called once and the default still runs, and with a listener returning true the default does not run. It should also assert that the listener receives the very TextView that was bound and the tag that was tapped, and that a tag of an unknown kind reaches the listener without anything else opening.

@@ -2,8 +2,9 @@
  * Renders a robot message's text into a TextView and refreshes it each time the presenter's text
  * property changes. Empty text hides the view, and text without spans is set as plain text. Text
  * with spans is turned by AtTextBinderHelper into a highlighted, clickable SpannableString. Taps
- * on a highlight reach HashTagClickHandler, which opens a profile for a user tag or the
- * friend-tags dialog for a friend-tag tag.
+ * on a highlight reach HashTagClickHandler, which first offers the tag to the binder's
+ * OnHashTagTapListener, if there is one. A tag that is not consumed there opens a profile for a
+ * user tag or the friend-tags dialog for a friend-tag tag.
  */
 package com.cyrenex.music.robot.binder;
 
@@ -32,8 +33,20 @@
  * 文本消息Binder
  */
 public class RobotTextBinder extends CompositeBinder {
+    /**
+     * Binds the text with the default tap actions only.
+     */
     public RobotTextBinder(RobotMessagePresenter messagePresenter, TextView textView) {
-        messagePresenter.addPropertyChangeListener("text", new RobotTextPropertyListener(this, messagePresenter, textView));
+        this(messagePresenter, textView, null);
+    }
+
+    /**
+     * Binds the text and offers each highlight tap to the given listener before the default action.
+     *
+     * @param tapListener receives the taps, or null to keep the default actions only
+     */
+    public RobotTextBinder(RobotMessagePresenter messagePresenter, TextView textView, OnHashTagTapListener tapListener) {
+        messagePresenter.addPropertyChangeListener("text", new RobotTextPropertyListener(this, messagePresenter, textView, tapListener));
     }
 
     /**
@@ -42,10 +55,13 @@
     class RobotTextPropertyListener implements PropertyListener {
         final RobotMessagePresenter presenter;
         final TextView textView;
+        // Null when the binder was created without a tap listener.
+        final OnHashTagTapListener tapListener;
 
-        RobotTextPropertyListener(RobotTextBinder binder, RobotMessagePresenter messagePresenter, TextView textView) {
+        RobotTextPropertyListener(RobotTextBinder binder, RobotMessagePresenter messagePresenter, TextView textView, OnHashTagTapListener tapListener) {
             this.presenter = messagePresenter;
             this.textView = textView;
+            this.tapListener = tapListener;
         }
 
         @Override
@@ -76,6 +92,9 @@
 
         /**
          * 高亮文字点击动作处理
+         * <p>
+         * The tap listener is asked first. The default action runs only when there is no listener
+         * or when it leaves the tap unconsumed.
          */
         class HashTagClickHandler implements AtTextBinderHelper.HashTagClickListener {
             HashTagClickHandler() {
@@ -83,16 +102,36 @@
 
             @Override
             public void onHashTagClick(HashTag hashTag) {
-                // Hash tags of any other kind are ignored.
+                OnHashTagTapListener listener = RobotTextPropertyListener.this.tapListener;
+                // Every kind of tag is offered, including those without a default action.
+                if (listener != null && listener.onHashTagTap(RobotTextPropertyListener.this.textView, hashTag)) {
+                    return;
+                }
+                // The default action ignores hash tags of any other kind.
                 if (hashTag instanceof UserHashTag) {
                     ProfileActivity.start(RobotTextPropertyListener.this.textView.getContext(), ((UserHashTag) hashTag).user);
                 } else if (hashTag instanceof RobotFriendTagHashTag) {
                     // No message id is passed, so the dialog opens with null, unlike the
-                    // action-tag path, which passes the message id.
+                    // action-tag path, which passes the message id. A tap listener that knows
+                    // the id can open the dialog itself and consume the tap.
                     new FriendTagsDialog(RobotTextPropertyListener.this.textView.getContext(), null).show();
                 }
             }
         }
     }
 
+    /**
+     * Sees the taps on highlighted hash tags before the default action runs.
+     */
+    public interface OnHashTagTapListener {
+        /**
+         * Called once for each tap on a highlighted hash tag, whatever its kind.
+         *
+         * @param textView the view that shows the message text
+         * @param hashTag  the tag that was tapped
+         * @return true if the tap is consumed, false to let the default action run
+         */
+        boolean onHashTagTap(TextView textView, HashTag hashTag);
+    }
+
 }
